In the price dropdown, the two row click handlers each carry their own full copy of the same steps: check whether the choice changes, update the bean, refresh the icons, notify the listener, close. A fix made in one row can easily be missed in the other. The selection rule should be written once, with taps on either row behaving exactly as they do today.

The click handlers on `item1Layout` and `item2Layout` do the same work with mirrored values. Each checks that `memberPrice` is not null and that its own row is not yet the chosen one, then sets `memberPrice.isMember`, calls `updateSelection()` and passes a string to the listener. Both call `dismiss()` whatever the check says. Only three things differ: the negation in the condition, the boolean that is assigned, and the string, `"n"` for the member row and `"y"` for the other. The comment explaining why the listener fires only on a real switch sits in the first handler alone, although the second follows the same rule.

All three differences follow from a single fact, namely whether the tapped row is the member row. I therefore want one private method, `selectPrice`, that takes this as a boolean called `useMemberPrice`. The two conditions become the single comparison `memberPrice.isMember != useMemberPrice`. With `true` it holds exactly when `!memberPrice.isMember` does, and with `false` exactly when `memberPrice.isMember` does. I could pass the listener string as a second parameter, but that would permit combinations that make no sense, such as the member row with `"y"`. Deriving the string from the boolean keeps the pairing in one place. It also gives me a spot to document it, which is worthwhile because `"n"` for the member price is easy to read the wrong way round.

Take a bean whose `isMember` is `false` and a tap on the first row. Today `!memberPrice.isMember` is true, so the flag becomes `true`, the icons refresh, the listener gets `"n"` and the window closes. With `selectPrice(useMemberPrice = true)`, `false != true` holds and the same four steps run in the same order. If the second row is tapped on that bean instead, today's condition `memberPrice.isMember` is false, so only `dismiss()` runs. In the new method `false != false` does not hold, and again only the dismissal happens.

Two details have to survive the move. When `memberPrice` is null, a tap must still close the window without touching anything else, so the null check stays in the condition and `dismiss()` stays outside the `if`. The listener must also still be called before `dismiss()`, because a callback may probably assume that the window is still open, and the dismiss listener restores the activity's alpha only afterwards. `updateSelection()` keeps its role of following `isMember`, so it needs no change.

A test should cover both rows against both starting values of `isMember`. It should check the resulting flag, the string received or the absence of a call, and that the window is dismissed every time. A further case with a null bean should show that a tap on either row only closes the window. The public interface does not change: `selectPrice` is private, and listeners receive the same strings under the same conditions.

@@ -110,25 +110,8 @@
             }
         })
 
-        item1Layout?.setOnClickListener {
-            // Nothing changes when the member row is already chosen, so the listener fires only on
-            // a real switch; the window closes either way.
-            if (memberPrice != null && !memberPrice.isMember) {
-                memberPrice.isMember = true
-                updateSelection()
-                listener?.onSelected("n")
-            }
-            dismiss()
-        }
-
-        item2Layout?.setOnClickListener {
-            if (memberPrice != null && memberPrice.isMember) {
-                memberPrice.isMember = false
-                updateSelection()
-                listener?.onSelected("y")
-            }
-            dismiss()
-        }
+        item1Layout?.setOnClickListener { selectPrice(useMemberPrice = true) }
+        item2Layout?.setOnClickListener { selectPrice(useMemberPrice = false) }
 
         // Pairs with the 0.5 dim in showAsDropDown, so every dismissal, whether by row, outside
         // touch or back, undims the activity.
@@ -146,6 +129,20 @@
     }
 
     /**
+     * Handles a tap on either row. Nothing changes when the tapped row is already chosen, so the
+     * listener fires only on a real switch; the window closes either way. The listener gets "n"
+     * for the member price and "y" for the sale price.
+     */
+    private fun selectPrice(useMemberPrice: Boolean) {
+        if (memberPrice != null && memberPrice.isMember != useMemberPrice) {
+            memberPrice.isMember = useMemberPrice
+            updateSelection()
+            listener?.onSelected(if (useMemberPrice) "n" else "y")
+        }
+        dismiss()
+    }
+
+    /**
      * Both icons follow one boolean, so exactly one row shows as selected.
      */
     private fun updateSelection() {
